When a user switches the status of an inspection defect and the server rejects the request or cannot be reached, the screen reports a failure but the defect keeps the new status locally. An open defect then looks resolved on the device although the server never accepted it, and its menu disappears, so the user has no obvious way to retry.

After any failed status change, the defect should have the status it had before, both on screen and in the database, and the menu should be available again to users who may edit. Successful changes should behave as they do today.

The status switch in onResolveClicked happens in two steps. The method changes defect.defectStatusType in memory and writes the defect with dbUpdateVehicleInspectionDefect, and only after that write succeeds does the server call start. This means the local row is ahead of the server for the length of the request. That is acceptable as long as somebody corrects the row when the server says no.

Nobody does so at present. The branch for a non-success response hides the progress dialog and posts the dorreren_request_failed toast, and the error callback does the same after printing the stack trace. Neither touches the defect. The user is told that the request failed, while the database holds the status that failed to be saved.

The menu makes this worse. The defect callback posts true to observableMenuVisibility only when the status is 0 and the contact has the PermissionEdit.VEHICLE right, and it posts false otherwise. The local write probably triggers a new emission, because the defect comes from a live query, so the menu goes away as soon as the row says 1. After a failure it stays away, although the server still considers the defect open.

Take an editor who resolves a defect with status 0 while the server answers with an error code. With the present lines the field goes from 0 to 1, the row is stored as 1, the menu value becomes false, and the failure toast appears. With the new lines the field and the row also go to 1 first, but the failure branch sets both back to 0, the menu value becomes true again, and then the same toast appears. A retry turns 0 into 1 again, which is what the user wanted in the first place.

If the method is called again today after that failure, the result is also wrong. The field already holds 1, so the switch turns it into 0, and the second attempt asks to reopen a defect that the server never closed. The user's intention is silently inverted. Putting the earlier value back before another attempt removes this problem as well.

The failure of the first database write needs its own treatment. In that case the row is unchanged, but the object in memory has already been switched. With a starting status of 2, the present lines leave the field at 0 while the row still says 2. The new lines set the field back to 2, and no second write is needed because nothing was stored.

That example also shows why I keep the earlier value instead of running the switch a second time. The switch maps 0 to 1 and every other value to 0, so it is not its own inverse: 2 becomes 0, and switching again gives 1. Reading defectStatusType into previousStatus before the switch gives the exact value to return to, whatever it is.

I considered calling the server first and storing the status only after a successful response. That would avoid the rollback entirely, but the existing comment states the order deliberately, and the request probably takes the status from the locally stored inspection data. Reversing the order could then send the old status. Keeping the order and compensating on failure is the smaller and safer change.

The rollback has to write through the current defect field and not through an object captured at the click. If the first write has caused an emission, the field already points to a newer object, which may carry other refreshed columns. Setting the status on that object and storing it changes only the status. If no emission has arrived yet, the field is still the object that was switched, so the same code works in both cases.

Both failure paths of the request call restoreDefectStatus, which sets the status, writes the row and then reports the failure. The report waits until that write has ended, so the progress dialog remains up slightly longer than before. I prefer this to hiding it at once, because otherwise the user could start another switch while the first is still being undone. The toast text is the same as today.

The restoring write can fail too. In that case I still report the failure and leave the earlier status in memory, so the next click moves in the right direction. No emission brings the menu back then, which is why the menu rule moves into updateMenuVisibility and the failure report calls it directly. The defect callback uses the same function, and the rule itself does not change: status 0 and the edit right give true, everything else gives false.

One case cannot be decided on the device. If the connection breaks after the server has accepted the status but before the response arrives, the error callback runs and the row goes back to the earlier value. The local row is then behind the server until the data is loaded again. A retry sends the same status once more, which should be harmless, whereas keeping the unconfirmed value would contradict the failure message in every other case. Leaving the screen in the middle of the request is also not covered, since the subscriptions are registered for disposal.

The success path needs nothing new. It still hides the dialog, posts the saved toast and navigates back, and previousStatus is simply not used there. The comment next to the navigation says that a failure leaves the screen open with the dialog hidden, so I make it mention that the dialog goes away only after the status is back. The file header and the description of onResolveClicked should state the rollback too.

A test should use a fake repository and start with status 0. For a non-success response and for an error from the request, it should check that the writes carry 1 and then 0, that the final menu value is true for an editor, and that back navigation is not called. A test that records the writes has to copy the status at each call, because the same object may be written twice. A third case should let the first write fail with status 2 and expect the field to be 2 with no second write, and a fourth should confirm that success performs a single write.

@@ -3,9 +3,10 @@
  * comments, and lets them switch the defect status between open and resolved. The arguments must
  * be read before initiateViewModel runs, because that method uses the ids. It first loads the user
  * contact, then the defect type map, and only then subscribes to the defect and its inspection.
- * Those live subscriptions fill the defect and inspection fields that onResolveClicked needs. The
- * screen observes the results through LiveData. Every Rx subscription is registered for disposal
- * with the base view model.
+ * Those live subscriptions fill the defect and inspection fields that onResolveClicked needs. A
+ * status switch is stored in the database before it is sent to the server, and the earlier status
+ * is put back when either step fails. The screen observes the results through LiveData. Every Rx
+ * subscription is registered for disposal with the base view model.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectiondefectdetails
 
@@ -154,20 +155,13 @@
                     relation.comments = commentList
 
                     observableDefectListData.postValue(relation)
-                    val defectStatus = defect.defectStatusType
 
                     // Gives null when the type id is not in the map, so the title is posted as
                     // null.
                     val defectOptional = defectMap[defect.defectType]
                     observableTitle.postValue(defectOptional?.defectName)
 
-                    // The menu shows only while the status is 0 and the user can edit vehicles; a
-                    // status of 1 hides it even for an editor.
-                    if(defectStatus == 0 && userContact?.hasEditRight(PermissionEdit.VEHICLE) == true) {
-                        observableMenuVisibility.postValue(true)
-                    } else {
-                        observableMenuVisibility.postValue(false)
-                    }
+                    updateMenuVisibility()
                 }
             }, { error ->
                 error.printStackTrace()
@@ -239,13 +233,18 @@
 
     /**
      * Does nothing until defect and inspection have been set by non-empty emissions in
-     * setUpObservableDefect and setUpObservableInspection.
+     * setUpObservableDefect and setUpObservableInspection. After that it switches the status in the
+     * database and then on the server. When either step fails, the status from before the click is
+     * put back, so that the next click asks for the same switch again.
      */
     fun onResolveClicked() {
         // Returns before the progress dialog is shown, so a click made too early leaves no dialog
         // on screen.
         if(!::defect.isInitialized || !::inspection.isInitialized) return
         observableProgressDialogVisible.postValue(true)
+        // Kept for the failure paths. Switching a second time would not always give the earlier
+        // value back: 2 becomes 0, and 0 then becomes 1.
+        val previousStatus = defect.defectStatusType
         // Switches the status: 0 becomes 1, and any other value, such as 2, becomes 0.
         if(defect.defectStatusType == 0) {
             defect.defectStatusType = 1
@@ -254,7 +253,8 @@
         }
 
         // The status is written to the database first; the server call starts only after that
-        // write succeeds.
+        // write succeeds. Until the server answers, the row holds a status that the server has not
+        // accepted yet.
         repository.dbUpdateVehicleInspectionDefect(defect)
             .subscribe({
                 // The log tag is fixed to the base class name, not to this class.
@@ -267,23 +267,66 @@
                             observableProgressDialogVisible.postValue(false)
                             observableToast.postValue(resources.getString(R.string.dorreren_defect_status_saved))
                             // The screen navigates back only after the server accepts the status.
-                            // On any failure it stays open with the dialog hidden.
+                            // On any failure it stays open, and the dialog is hidden once the
+                            // earlier status has been put back.
                             observableBackNavigation.call()
                         } else {
-                            observableProgressDialogVisible.postValue(false)
-                            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                            // The server did not accept the new status, so the row must not keep
+                            // it either.
+                            restoreDefectStatus(previousStatus)
                         }
                     }, { error ->
                         error.printStackTrace()
-                        observableProgressDialogVisible.postValue(false)
-                        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                        restoreDefectStatus(previousStatus)
                     }).also { addDisposable(it) }
             }, { error ->
                 error.printStackTrace()
-                observableProgressDialogVisible.postValue(false)
-                observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-            }).also { addDisposable(it) }
-
-
+                // The row was never changed, so only the object in memory has to be corrected.
+                defect.defectStatusType = previousStatus
+                reportDefectStatusFailure()
+            }).also { addDisposable(it) }
+    }
+
+    /**
+     * Puts back the status that the defect had before onResolveClicked switched it, in memory and
+     * in the database. The failure is reported only after the write has ended, so the progress
+     * dialog stays up until then.
+     */
+    private fun restoreDefectStatus(previousStatus: Int) {
+        // The field may hold a newer object than the one that was switched, because the first
+        // write can cause an emission. Using the field keeps the other columns of that newer row.
+        defect.defectStatusType = previousStatus
+        repository.dbUpdateVehicleInspectionDefect(defect)
+            .subscribe({
+                reportDefectStatusFailure()
+            }, { error ->
+                // The earlier status stays in memory, so the next click still switches in the
+                // right direction.
+                error.printStackTrace()
+                reportDefectStatusFailure()
+            }).also { addDisposable(it) }
+    }
+
+    /**
+     * Ends a failed status switch on the screen. The defect field must hold the earlier status
+     * before this is called, because the menu state is derived from it.
+     */
+    private fun reportDefectStatusFailure() {
+        // Posted here as well as on each emission, since a failed write causes no emission.
+        updateMenuVisibility()
+        observableProgressDialogVisible.postValue(false)
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+    }
+
+    /**
+     * The menu shows only while the status is 0 and the user can edit vehicles; a status of 1
+     * hides it even for an editor. The defect field must be set before this is called.
+     */
+    private fun updateMenuVisibility() {
+        if(defect.defectStatusType == 0 && userContact?.hasEditRight(PermissionEdit.VEHICLE) == true) {
+            observableMenuVisibility.postValue(true)
+        } else {
+            observableMenuVisibility.postValue(false)
+        }
     }
 }
